The red badge on the circular icon always writes out the whole count, and the only bound on that text is the width of the entire icon. A count with several digits can therefore run past the small red circle and become hard to read. Let the owner of the view choose a highest number to show, with anything above it drawn as that number and a plus sign, and keep the text within the circle while such a limit is in force. Views that set no limit must look exactly as they do today.

The badge step draws a red circle and then places the count on top of it. The comment above that step gives the scale: with badgeSize 18 the circle has radius 18, so it is 36 pixels across. The text is String.valueOf(badgeCount), passed through TextUtils.ellipsize with theme.width as the available room. That is the width of the icon, not of the circle, so the one check on the text is far too generous for the shape it sits on.

Take an icon 120 wide with badgeSize 18 and a count of 1234. The present code offers the digits 120 pixels, so "1234" goes through unshortened even if it measures, say, 48 at the current size and sticks out of a 36 pixel circle. Only text wider than the icon itself is cut, and then it ends in an ellipsis, which is a poor way to show a number because the reader cannot tell how large it is.

The simplest idea is to pass the circle's width to ellipsize instead of theme.width. I reject it for two reasons. It changes what existing views draw when the count is wider than the circle, and it turns 1234 into a digit or two with an ellipsis, which reads worse than the overflow. A number that stops at a known ceiling with a plus sign says something true: there are more than this many.

So I add a setBadgeLimit setter beside setBadgeCount, backed by a badgeLimit field that starts at 0. Zero or a negative value means there is no limit. It stores its value and calls invalidate, just as setBadgeCount does, so the two can be called in either order and the next draw uses whatever both fields hold. The stored badgeCount is never clamped; only the drawn text depends on the limit, and raising the limit later brings the real number back.

The comparison is strict: the short form appears only when badgeCount is greater than badgeLimit. With a limit of 99, a count of 99 draws "99", 100 draws "99+", and 1234 also draws "99+". Without a limit all three are written out as they are now. A negative count is nonzero, so it still shows a badge, and since it is never above a positive limit its text stays the plain number.

Capping alone does not quite finish the job. "99+" is three characters wide, and a caller may choose 999, so the text could still be too wide for a small circle. While a limit is set I therefore measure the text and, if it is wider than one and a half times badgeSize, scale the text size down in proportion. For badgeSize 18 that allows 27 of the 36 pixels and leaves some red on both sides. If "99+" measures 40 at a text size of 20, the size becomes 20 * 27 / 40, which is 13.5. Text that already fits keeps its size, because I only ever shrink.

The fitting also applies to counts below the limit, since a limit of 9999 with a count of 1234 has the same overflow. I tie it to the limit rather than doing it always, because shrinking unconditionally would alter badges in views that never asked for anything. With badgeLimit at 0 the measuring is skipped, the text is the same String.valueOf result, and the ellipsize call keeps its theme.width bound, so the drawing matches the present one.

One trap is the shared textPaint. The class comment says the single TextPaint is reused across steps, so a reduced size would outlive the badge. A label pass that does not set its own size would then pick up the shrunken one on the next draw. I read the size before fitting and put it back after the text is drawn, which leaves the paint as the badge step leaves it today. Stroke width and alignment are not touched by the fitting.

The path and the -5 offset stay as they are. The badge step probably leaves the paint centered, so shorter or smaller text should stay centered on the same path instead of sliding to one side. The baseline does not move, so reduced digits sit on the same line and look slightly low; I accept that, because a vertical correction would need font metrics and a second set of rules for little gain.

A test should pin down the text handed to the canvas for counts of 99, 100 and 1234 with a limit of 99, and for 1234 with no limit and with a negative one. It should also check that, with a limit set, the measured width at drawing time is no more than one and a half badgeSize, allowing a little for rounding in the font, and that the text size after onDraw equals the size before the fitting. The class comment needs a sentence on the limit, since it describes the badge as a plain count.

@@ -4,7 +4,9 @@
  * come from IconParams once, in the constructor. The disc size and stroke width are worked out
  * again from theme.width on each onDraw. Setters store their value and call invalidate, and onDraw
  * reads the fields on each pass. The single Paint, Path and TextPaint are reused across steps, so
- * each step sets the style, color and alignment it needs.
+ * each step sets the style, color and alignment it needs. The badge writes out any count unless
+ * setBadgeLimit gives a highest number, and then larger counts are drawn as that number and "+",
+ * in text kept within the red circle.
  */
 package app.icon;
 
@@ -45,6 +47,8 @@
 
     public final int iconSize;
     public int badgeCount = 0;
+    // The highest count the badge writes out. Zero or less means there is no limit.
+    public int badgeLimit = 0;
     public final float textY, textStartX, textEndX;
 
     /**
@@ -112,6 +116,38 @@
     public final void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
         invalidate();
+    }
+
+    /**
+     * Sets the highest count the badge writes out. A larger count is drawn as the limit followed
+     * by "+", so with a limit of 99 a count of 100 gives "99+". While a limit is set, text too
+     * wide for the red circle is also drawn smaller. Zero, the default, or a negative value means
+     * no limit, and the count is then drawn as it is at the usual size.
+     */
+    public final void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        invalidate();
+    }
+
+    private String getBadgeText() {
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Lowers the text size of textPaint until the text fits the red circle. Text that already
+     * fits keeps its size.
+     */
+    private void fitBadgeText(String text) {
+        // The circle is two badgeSize across. One and a half leaves some red on both sides: with
+        // badgeSize 18 the text gets 27 of the 36 pixels.
+        float maxWidth = 1.5f * badgeSize;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -183,6 +219,7 @@
         }
         // Any nonzero count shows the badge. With the example values (badgeSize 18, badgeOffset
         // 102, badgeX 9, badgeY 30) the red circle is centered at (102, 39) with radius 18.
+        // badgeLimit affects only the text, never the circle.
         if (this.badgeCount != 0) {
             this.paint.setColor(Color.RED);
             this.paint.setStyle(Paint.Style.FILL);
@@ -198,9 +235,17 @@
             path.reset();
             ViewUtils2.moveToProductSum((float) badgeSize, 0.85f, badgeY, path, ((float) (badgeX + badgeOffset)) - (1.5f * ((float) badgeSize)));
             AngleMath.lineToOffset(badgeSize, 0.85f, badgeY, path, badgeX + badgeOffset + badgeSize);
+            String badgeText = getBadgeText();
+            float usualTextSize = textPaint.getTextSize();
+            if (badgeLimit > 0) {
+                fitBadgeText(badgeText);
+            }
             // The -5 offset moves the digits 5 pixels back along the path, and the text is clipped
             // to the icon width.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, (float) theme.width, TextUtils.TruncateAt.END), path, -5.0f, 0.0f, this.textPaint);
+            canvas.drawTextOnPath((String) TextUtils.ellipsize(badgeText, textPaint, (float) theme.width, TextUtils.TruncateAt.END), path, -5.0f, 0.0f, this.textPaint);
+            // A label pass that sets no size of its own uses the last one, so a size lowered for
+            // the badge must not stay in the shared paint.
+            textPaint.setTextSize(usualTextSize);
         }
     }
 }
